The library tests can pass against several wrong behaviours. A rename that fails on an empty name is only checked for leaving the matrix file; it could still have redirected workspaces on that matrix. Deleting a matrix is only checked for the deleted one and the workspace list; it could also have removed another matrix. Deleting a workspace is never checked against its matrix. Renaming is not checked for keeping the workspace's own name and file. The tests should pin these down, so that a regression in any of these operations fails here.

These tests hold the contract of the matrix and workspace library. The header says that renaming carries workspaces along, that deleting a matrix deletes the workspaces on it, and that bad names report fixed messages. Several assertions only look at half of what each operation touches, so an implementation that damages the other half still passes.

The clearest case is the empty-name rename in invalidNamesAndMissingFilesAreErrors. The comment in the loop says the rename "fail[s] before anything moves". After the loop the only check is that matrixExists("Example") is true. No workspace exists during that test, so an updateMatrix that rewrites workspace references to "" and only then rejects the name would pass. So would one that writes a second matrix file before failing. I want a workspace on Example saved before the loop. After the loop I want to assert that the matrix list is exactly {"Example"}, that the workspace list is exactly that one workspace, and that the workspace still refers to "Example". The listing check also covers step 2: deleteWorkspace("nothing") must not take an existing workspace with it. Saving a workspace throws DataException, and the method has no throws clause, so it needs `throws Exception` like the other two tests. The expected messages and the loop stay as they are.

In the rename test, the comment says the returned name is the one the matrix is stored under. The test then mixes `name` with the literal "Enterobacteria" without ever tying them together. If updateMatrix returned something else, the failure would surface later and be confusing. Asserting name equals "Enterobacteria" right away makes that explicit. The workspace check only looks at nameRefMatrix. A rename that rewrote the workspace wholesale, or saved it under a new file, would go unnoticed. So I also load "Kept file", check its name is still "Kept", and check that the workspace list is exactly {"Kept file"}. firstRun empties the workspace folder, so that one file is the only entry.

In the delete part, the test saves `renamed` as "Other" too, and then asserts only that `name` is gone and that the workspaces are {"On other"}. A deleteMatrix that removed both matrix files would pass. The two share contents, and "On other" survives because the workspace pass goes by name. Asserting that matrixExists("Other") holds, that the matrix list is {"Other"}, and that "On other" still refers to "Other" closes that. The comment above it also leaves out "Kept file", which refers to the same matrix and goes too. I extend it.

The workspace round-trip test deletes the last workspace and asserts the listing is null. It never checks that the Example matrix the workspace referred to survived. Deleting a workspace must not cascade to its matrix, so I add matrixExists("Example") and the exact list {"Example"} after the delete.

With an example: today, if updateMatrix("Example", "", "") rewrote the saved workspace's reference to "" and then threw "Save: Invalid name", the loop would see the right message and matrixExists("Example") would still be true, so the test passes. With the new lines, loadWorkspace("Stays").nameRefMatrix would be "" instead of "Example", and the test fails. Likewise, if deleteMatrix("Enterobacteria") also deleted the "Other" file, today's assertions still pass. The new matrixExists("Other") check fails.

I considered pulling these checks into separate test methods. Each one depends on the state the existing test has just built: the saved copy, the workspaces on both matrices, the failed rename. Asserting right where that state exists keeps the setup in one place. I also don't compare full matrix lists where two matrices coexist, because the listing order isn't established anywhere in these tests. Every list I compare has one entry. Nothing existing is loosened. Each current assertion and expected message stays as it is.

@@ -37,7 +37,12 @@
         // Arguments are old name, new name and new info; the name returned is the one the matrix
         // is stored under and is used from here on.
         String name = SerialManager.updateMatrix("Example", "Enterobacteria", "Renamed");
-        assertEquals("Enterobacteria", SerialManager.loadWorkspace("Kept file").nameRefMatrix);
+        assertEquals("Enterobacteria", name);
+        // The workspace keeps its own name and file; only the matrix it refers to changes.
+        Workspace kept = SerialManager.loadWorkspace("Kept file");
+        assertEquals("Kept", kept.name);
+        assertEquals("Enterobacteria", kept.nameRefMatrix);
+        assertArrayEquals(new String[]{"Kept file"}, SerialManager.getWorkspaceNames());
         assertArrayEquals(new String[]{"Enterobacteria"}, SerialManager.getMatrixNames());
         assertFalse(SerialManager.matrixExists("Example"));
         Matrix renamed = SerialManager.loadMatrix(name);
@@ -53,10 +58,14 @@
         SerialManager.saveMatrix(renamed, "Other");
         SerialManager.saveWorkspace(new Workspace("On it", "", name, new Configuration()), "On it");
         SerialManager.saveWorkspace(new Workspace("On other", "", "Other", new Configuration()), "On other");
-        // Deleting the matrix removes "On it" with it and keeps "On other", whose matrix is Other.
+        // Deleting the matrix removes "Kept file" and "On it" with it and keeps "On other", whose
+        // matrix is Other; the Other matrix itself, saved from the same contents, stays too.
         SerialManager.deleteMatrix(name);
         assertFalse(SerialManager.matrixExists(name));
+        assertTrue(SerialManager.matrixExists("Other"));
+        assertArrayEquals(new String[]{"Other"}, SerialManager.getMatrixNames());
         assertArrayEquals(new String[]{"On other"}, SerialManager.getWorkspaceNames());
+        assertEquals("Other", SerialManager.loadWorkspace("On other").nameRefMatrix);
     }
 
     @Test
@@ -79,14 +88,20 @@
         SerialManager.deleteWorkspace(ws.name);
         // With the last workspace gone, the listing is null rather than an empty array.
         assertNull(SerialManager.getWorkspaceNames());
+        // Deleting a workspace leaves the matrix it referred to in the library.
+        assertTrue(SerialManager.matrixExists("Example"));
+        assertArrayEquals(new String[]{"Example"}, SerialManager.getMatrixNames());
     }
 
     @Test
-    public void invalidNamesAndMissingFilesAreErrors() {
+    public void invalidNamesAndMissingFilesAreErrors() throws Exception {
         // Expected message for each step of the loop, in order; the delete message names the file
         // with its .iws extension.
         String[] expected = {"Save: Invalid name", "Load: Invalid name", "Delete: no such file or directory: nothing.iws",
                 "Save: Invalid name"};
+        // A workspace on Example shows that neither the failed delete nor the failed rename touches
+        // existing workspaces.
+        SerialManager.saveWorkspace(new Workspace("Stays", "", "Example", new Configuration()), "Stays");
         for (int i = 0; i < expected.length; i++) {
             try {
                 if (i == 0) SerialManager.saveMatrix(new Matrix(), "");
@@ -99,7 +114,11 @@
                 assertEquals(expected[i], e.getMessage());
             }
         }
-        // the failed rename leaves the matrix in place
+        // the failed rename leaves the matrix in place, under its old name only, and the workspace
+        // on it still refers to it
         assertTrue(SerialManager.matrixExists("Example"));
+        assertArrayEquals(new String[]{"Example"}, SerialManager.getMatrixNames());
+        assertArrayEquals(new String[]{"Stays"}, SerialManager.getWorkspaceNames());
+        assertEquals("Example", SerialManager.loadWorkspace("Stays").nameRefMatrix);
     }
 }
